The first test calls LoadingDialogUtils.setCancelable(true), but the test teardown never resets that static flag. Any later test that relies on the default, non-cancelable behaviour then depends on test order. The suite also claims the cached dialog is reused per activity, but never checks that a second call for the same activity switches the same dialog between modes. Both gaps should be closed.

The tearDown method resets two pieces of static state: it calls LoadingDialogUtils.dismiss() and setMyCallBack(null). Its comment says these are the only static parts. However, showHasSpinnerOnlyAndHonoursCancelable calls LoadingDialogUtils.setCancelable(true) as a static call, so the flag almost certainly lives in the same static state. Nothing puts it back. The first test itself asserts that by default a back press leaves the dialog open, and the flag only carries that meaning when no earlier test has changed it. JUnit does not guarantee method order, so this is an isolation bug in the test class.

Here is a concrete case. Suppose the spinner test runs first and a later test shows a dialog and calls onBackPressed(), expecting it to stay open. With the current teardown, the flag is still true from the earlier test, isShowing() returns false, and the test fails for reasons unrelated to its own code. If tearDown also calls setCancelable(false), the same back press leaves isShowing() true, whatever ran before. Resetting to false matches the default the suite already asserts, so the reset cannot mask anything. I also have to fix the tearDown comment, which says "both" and would no longer be true.

The second gap is the header's claim of "reuse per activity". The only reuse-related assertion is the rotation case, which checks that a different activity gets a different dialog. No test checks that the same activity keeps its one cached dialog and only changes what it displays. I don't want to rely on dismiss() for this. The teardown treats dismiss() as clearing the cached dialog, so showing again after it probably builds a fresh instance. Instead, the new test keeps the dialog showing. It calls show(activity), then showMessage(activity), then show(activity) again, and asserts with assertSame that ShadowDialog.getLatestDialog() stays the same instance each time.

The mode switch is where a stale state bug would appear. After spinner mode, message_text is INVISIBLE. After showMessage it must be VISIBLE. After going back to spinner mode, progress must be VISIBLE again, and message_text and close_button must return to INVISIBLE rather than keeping the message-mode values. I only assert message_text for the message step, because that is the only visibility the existing closeButtonDismissesAndNotifies already pins for message mode. I don't assume anything about progress or the close button there.

The new test ends with a back press that must leave the dialog open. That ties it to the teardown fix, because this check only means something if the cancelable flag starts at its default. A comment notes that. The new test needs an import of assertSame next to the existing static assert imports. Nothing else in the file changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,11 @@
 
     @After
     public void tearDown() {
-        // LoadingDialogUtils keeps its dialog and callback in static state, so both are cleared
-        // for the next test.
+        // LoadingDialogUtils keeps its dialog, callback and cancelable flag in static state, so all
+        // three are reset for the next test.
         LoadingDialogUtils.dismiss();
         LoadingDialogUtils.setMyCallBack(null);
+        LoadingDialogUtils.setCancelable(false);
     }
 
     private static AlertDialog shown() {
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void sameActivityReusesDialogAcrossModes() {
+        // A second call for the same activity switches the cached dialog's mode instead of
+        // stacking another dialog.
+        LoadingDialogUtils.show(activity);
+        AlertDialog dialog = shown();
+        LoadingDialogUtils.showMessage(activity);
+        assertSame(dialog, shown());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_text).getVisibility());
+        LoadingDialogUtils.show(activity);
+        assertSame(dialog, shown());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.message_text).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.close_button).getVisibility());
+        // Relies on tearDown restoring the default, whichever test ran before.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void seeThroughBackgroundHidesSpinner() {
         // With these two flags the progress view is invisible too, and dismiss still hides the
         // dialog.
